Starting an emulator that already exists always goes through the interactive menu, so a script or shell alias cannot say which one it wants. Add an `--avd` option that takes an existing AVD's name and skips that menu, with clear errors for an unknown name or a combination with `--new`.

Today the only switch that affects AVD selection is `new`. When it is unset, `run()` calls `listAvds()` and, if anything comes back, builds menu entries from display names and waits for an answer. When it is set, the menu is skipped but `selectedAvdName` stays null, which means a new instance. Nothing lets a caller name an existing one up front, although `selectedAvdName` is exactly the value such a choice has to fill.

I put the new case ahead of the `!new` branch and let it set that same variable, so an AVD named on the command line follows the path of one picked from the menu. I match on the first element of each `listAvds()` pair, the file name, and not on the display name: two AVDs can share a display name, while file names in one directory cannot collide. Because the menu shows display names, a user may not know the file names, so the error for an unknown name prints those that exist.

With `Pico_Emulator_1_2` on disk, passing that name to `--avd` sets `selectedAvdName` to it with no menu; at present the option does not exist. Passing `Pico_Emulator_9_9` prints an error listing `Pico_Emulator_1_2` and returns, and with no AVDs at all the list reads `none`. Falling through to the menu or creating something new would be wrong there, since the caller asked for one specific instance. Combining the option with `--new` is contradictory, so it is refused before any lookup.

Without `--avd`, the `!new` condition decides as before. `ToolsStartCommand.kt` constructs the command with no arguments, which still works. The option only replaces the menu: a version prompt can still appear when the AVD's name matches no installed version, so the help text promises no more than that. The header comment needs to mention the new exception. Tests should pin down the exact match, the unknown name and the conflict with `--new`.

@@ -1,7 +1,7 @@
 /*
  * Launches an emulator instance, either from an existing AVD under the user's .pico/avd directory
  * or from a new one, using the installed SDK. run() first offers the AVDs that listAvds finds,
- * unless --new is set. It then picks the SDK location and an installed version, taken from the
+ * unless --avd or --new is set. It then picks the SDK location and an installed version, taken from the
  * chosen AVD's name where it matches or else prompted for. From that tool directory it locates the
  * emulator binary and system.img. provisionAvd is called only when the AVD's ini file, directory
  * or config.ini is missing, and always before the process starts with its output discarded.
@@ -50,6 +50,10 @@
      * Skips the AVD menu entirely, so a new AVD name is derived and provisioned.
      */
     val new by option("--new", help = "Force create a new emulator instance").flag()
+    /**
+     * File name (without .ini) of an existing AVD to launch in place of a menu choice.
+     */
+    val avd by option("--avd", help = "Name of an existing AVD to launch without showing the menu")
 
     /**
      * Returns one (file name without .ini, display name) pair per .ini file in .pico/avd, in the
@@ -96,7 +100,21 @@
         val picoAvdPath = Paths.get(System.getProperty("user.home")).resolve(".pico").resolve("avd")
 
         var selectedAvdName: String? = null
-        if (!new) {
+        val requestedAvd = avd
+        if (requestedAvd != null) {
+            if (new) {
+                echoSafe("Error: --avd cannot be combined with --new")
+                return
+            }
+            // Matches the file name, because two AVDs can share a display name.
+            val names = listAvds().map { it.first }
+            if (requestedAvd !in names) {
+                val found = names.ifEmpty { listOf("none") }.joinToString()
+                echoSafe("Error: No AVD named $requestedAvd in $picoAvdPath (found: $found)")
+                return
+            }
+            selectedAvdName = requestedAvd
+        } else if (!new) {
             val avds = listAvds()
             if (avds.isNotEmpty()) {
                 // Menu entries are display names plus a sentinel entry, and the first AVD is the
